Changing the login password to the value it already has still goes all the way to the server. The app sends the request, the user waits, and if the server accepts it the stored user record is rewritten with the same password. Nothing tells the user that the new password must differ from the old one. Such a submission should be refused on the device, with no network call and no change to the stored record. The caller should get a clear error code and message that it can show or recognise.

Today `submitPwd` always builds an `AppHttpRequest`, adds `newPass` and `oldPass` exactly as given, and executes it. The comment above the two `addParam` calls says so: both values go out with no check here. Nothing compares the two passwords before the request leaves. When they are equal, the client cannot gain anything from the round trip. At best the server answers code 0, and the success branch writes the same password back into the `UserBean`. At worst the server rejects it with whatever code and message it uses. Either way the user has waited for a network call the client could have answered itself.

The check belongs in this model rather than in the presenter. The model is where the request is assembled and where the password rules meet the transport. The presenter calls `submitPwd(mContext, newPwd, oldPwd, listener)`. It already handles `onResponseError` for server rejections, so a local rejection reported through the same callback reaches the user with no change on the presenter side. Adding a new listener method would force every `HttpRequestListener` implementation to change. That is too much for one rule.

I plan a small private helper that returns true only when the new password is non-null and equals the old one exactly. The comparison is case-sensitive and does not trim, because spaces and case are significant in a password. A null new password never counts as a match. Two nulls therefore still go out as today, and the mended comment says only that an unchanged password is stopped earlier. Two empty strings are equal and are refused. I think that is reasonable, since an empty-to-empty change is still no change.

The refusal needs a code and a message. The code lands in `onResponseError` beside server codes, so it must not look like a server result. Zero means success and 401 means a token error, and a positive value could collide with something the server sends. I will use a negative constant, `CODE_SAME_PWD = -1`, and make it public so the presenter can tell this case apart if it wants. The message goes in a public `MSG_SAME_PWD` in Chinese, matching the rest of the user-facing text in this module.

The refusal returns before any request exists, so `OnPreExecute` and `OnPostExecute` never run, and neither `onPerExecute` nor `onPostExecute` is called on the listener. That is consistent: whatever the caller starts in the pre hook it stops in the post hook, and neither happens. Only `onResponseError` fires, and only when the listener is non-null, following the null-skipping the file uses everywhere else.

Concretely, take `pwd = "abc123"` and `oldpsw = "abc123"`. The present lines POST both values. If the server returns code 0, the stored `UserBean` gets `"abc123"` again and the listener sees `onResponseSuccess(0, msg)`. Under the new lines no request is built and the stored record is untouched. The listener sees `onResponseError(-1, "新密码不能与旧密码相同")`. With `pwd = "abc124"` and `oldpsw = "abc123"`, both versions send the same POST and handle the response identically, because the early return is skipped. `cancelRequest` still cancels by `TAG_SUBMIT_PWD`; a refused call never registers a request, so there is nothing extra to cancel.

Besides the check itself, the comments need updating. The file header describes every outcome of a call, so it gets a sentence about the local refusal and the hooks that do not fire. The method Javadoc gets a line about the same-password case. The comment about parameters being sent as given is amended so it no longer implies that every pair of values reaches the server.

A test should pin down several things. Equal non-empty passwords call `onResponseError(CODE_SAME_PWD, MSG_SAME_PWD)` once, with no pre or post callbacks, no request executed and no stored-user write. A null listener with equal passwords does nothing and does not throw. Different passwords, and a null new password, still produce the request with `newPass` and `oldPass` set. A case-only difference such as `"Abc123"` against `"abc123"` is not treated as equal.

@@ -4,6 +4,8 @@
  * Response codes split three ways: 0 is success, 401 goes to onTokenError and any other code goes
  * to onResponseError, while transport failures go to onNetworkError. The pre- and post-execute
  * hooks are passed straight through, and each call on the listener is skipped when it is null.
+ * A new password identical to the old one is refused before any request is built: the listener
+ * receives onResponseError with CODE_SAME_PWD and MSG_SAME_PWD, and neither hook fires.
  */
 package com.mellarex.zhongheper.model;
 
@@ -34,16 +36,34 @@
      */
     public static final String TAG_SUBMIT_PWD = "tag_submit_pwd";
     /**
+     * Code reported to onResponseError when the new password equals the old one. It is negative
+     * so that it cannot be mistaken for a code returned by the server.
+     */
+    public static final int CODE_SAME_PWD = -1;
+    /**
+     * Message reported together with CODE_SAME_PWD.
+     */
+    public static final String MSG_SAME_PWD = "新密码不能与旧密码相同";
+    /**
      * 修改登录密码
      *
      * @param pwd      密码
      * @param oldpsw   旧密码
+     *                 新旧密码相同时不发请求，直接回调 onResponseError(CODE_SAME_PWD, MSG_SAME_PWD)
      */
     public void submitPwd(Context context, final String pwd, String oldpsw, final HttpRequestListener<String> listener) {
+        if (isSamePwd(pwd, oldpsw)) {
+            // Nothing would change on the server, so the request is skipped and neither
+            // OnPreExecute nor OnPostExecute is relayed to the listener.
+            if (listener != null) {
+                listener.onResponseError(CODE_SAME_PWD, MSG_SAME_PWD);
+            }
+            return;
+        }
         final HttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/property/user/editPassWord", TAG_SUBMIT_PWD);
         request.setMethod(Request.Method.POST);
         // The new password goes under newPass and the previous one under oldPass; both are sent as
-        // given, with no check here for null or empty values.
+        // given, with no check here for null or empty values. An unchanged password never gets here.
         request.addParam("newPass", pwd);
         request.addParam("oldPass", oldpsw);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -100,6 +120,14 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Whether the new password is exactly the old one. A null new password never counts as a
+     * match, so it is still sent as given.
+     */
+    private static boolean isSamePwd(String pwd, String oldpsw) {
+        return pwd != null && pwd.equals(oldpsw);
+    }
+
     @Override
     public void cancelRequest() {
         // Cancels pending password requests by the tag they were created with.
